The log threshold is one number for the whole SDK. To see verbose output from a single component, a developer has to lower it for every component, and the useful messages drown in the rest. A noisy component cannot be quietened alone either. Let callers give an individual tag its own level, take that level back, or drop all such levels at once. A tag's level should also govern its tracking messages, unless the tracking tag has been given one itself. Levels should survive a change of the general threshold, and nothing should change for anyone who sets none.

The filter today is one comparison, debugLevel <= priority, made at the top of both interLogHook variants. The tag arrives as a parameter right beside it and plays no part in the decision. debugLevel is a single static int that starts at Log.INFO, so whatever value it holds applies to every caller equally.

That is awkward because the components log at very different rates. The scan controller writes verbose messages for wake data it discards or caches, while the engine mostly writes a few warnings. Someone chasing a scan problem wants the first kind in full, and the only way to get it is to open verbose output for the advertising, nearby and engine code as well. Scanning probably repeats often, so the opposite wish, keeping it quiet while others stay chatty, is just as reasonable.

Take the default threshold and a call v("Scan", "cached"). VERBOSE is 2 and INFO is 4, so 4 <= 2 is false and the message is dropped. After setLogHook(Log.VERBOSE) the test becomes 2 <= 2 and it passes, but so does d("Adv", "data"), because 2 <= 3 holds too. There is no value of debugLevel that admits the first and rejects the second, since the second has the higher priority.

So the level has to be looked up by tag. I want setTagLevel(tag, level) to record an exception, with debugLevel remaining the answer for every tag that has none. With setTagLevel("Scan", Log.VERBOSE) and the threshold left at INFO, the scan message is tested as 2 <= 2 and passes, while the Adv message is tested as 4 <= 3 and is still dropped.

Another route would be to leave this class alone and let an installed hook sort messages by tag. That does not work well here. The hook is consulted only after the threshold test, so it never sees what the threshold dropped, and it receives a line with the tag already folded into text. The host would have to open the threshold fully and then parse strings to throw most of them away. It would also give up Android logging, since a hook replaces that entirely.

Both interLogHook variants need the same decision, so I put it in one helper, passesFilter, which asks levelFor for the governing level. If only the plain variant learned about tags, a message carrying a throwable would obey a different rule from one without, which would be baffling to whoever set the level. The explanation of the comparison moves to the helper along with the test.

The tracking messages need a decision of their own. track builds a new tag by putting -Track- in front of the caller's tag, then logs at WARN. A plain lookup would therefore miss: someone who sets Scan to ERROR would still get -Track-Scan messages, because that is a different string. From the caller's side it is the same component, so I want the level for Scan to reach them.

I also do not want to lose the ability to treat tracking separately, as a person may want a component silent except for its tracking trail. So levelFor tries the exact tag first, and only when that finds nothing and the tag begins with the prefix does it try the remainder. With Scan at ERROR, track("Scan", "x") is tested as 6 <= 5 and dropped, where the default threshold gives 4 <= 5 and lets it through. Adding -Track-Scan at WARN makes the test 5 <= 5 and it passes again. The prefix becomes a constant so that track and the lookup cannot drift apart.

Logging probably happens on several threads, since Bluetooth callbacks and application calls need not share one, so the table must be safe to read while it is being changed. I choose a volatile reference to a map that is never modified once it is published. Writers are synchronized, copy the current map, alter the copy and swap it in. Levels change rarely and are read on every log call, so the copying cost falls in the right place and readers take no lock.

A ConcurrentHashMap would be the obvious alternative, but it throws on a null key. At present a null tag does no harm in the filter, since the filter never looks at it, and a log call should not begin to fail because of this feature. HashMap accepts a null key, and the empty map I start from simply returns null for it. The prefix check does need an explicit null test before startsWith. levelFor also reads the volatile field once into a local, so both lookups use the same snapshot.

The application's speech singleton calls setLogHook(Log.DEBUG, null), probably during start-up. If changing the general threshold wiped the individual levels, anything set before that point would vanish silently, depending on order. I keep the two independent: the levels live in their own field, and only clearTagLevel and clearTagLevels take them away. The comment on the one-argument setLogHook should say that it keeps them, and so should the one on setTagLevel.

One consequence deserves notice by hosts that install a hook. The filter sits in front of the hook, so a tag opened to VERBOSE delivers verbose messages to the hook even when the general threshold is WARN. That is what the person setting the level asked for, and the priority is passed along, so a hook can still tell them apart. For silencing, Log.ASSERT is 7, above the ERROR priority of 6, so it is a natural choice and worth a mention in the comment. I do not validate the number, because setLogHook takes any int as well.

With no levels recorded, levelFor finds nothing and returns debugLevel, so the comparison is exactly today's. The existing method signatures stay as they are, and callers that never touch the new methods get the same messages. The class comment says that one setting governs all callers, which stops being true, so it has to describe the exception; the comment on debugLevel needs the same care. I avoid getOrDefault on the map, because older Android versions lack it and a null check reads just as well.

A test should install a recording hook and pin down a few things: a tag opened below the general threshold passes while another stays dropped; a tag raised above it is dropped both with and without a throwable; tracking follows the plain tag until the prefixed tag has its own level; levels survive setLogHook; clearing one tag leaves the others; clearing all restores the general threshold; and a null tag still logs. The state is static, so each test has to clear the levels and reset the hook afterwards.

@@ -2,7 +2,8 @@
  * Static logging front end. Every call passes a priority and caller tag through a shared level
  * filter, then either hands one formatted line to an installed hook or writes to Android's Log
  * under the fixed tag AIVSBT, with the caller tag folded into the message. The hook and threshold
- * are static state replaced through setLogHook, so one setting governs all callers.
+ * are static state replaced through setLogHook and govern all callers, except that a tag given its
+ * own level through setTagLevel is filtered by that level instead of the shared threshold.
  */
 package com.xiaomi.aivsbluetooth.bluewake;
 
@@ -11,15 +12,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlueWakeLog {
     private static String TAG = "AIVSBT";
     private static ILogHook logHook = null;
     /**
-     * Threshold compared against Android priorities. With the default INFO, d and v calls are
-     * dropped because DEBUG and VERBOSE rank lower.
+     * Threshold compared against Android priorities for every tag without a level of its own. With
+     * the default INFO, d and v calls of such tags are dropped because DEBUG and VERBOSE rank
+     * lower.
      */
     private static int debugLevel = Log.INFO;
+    /**
+     * Put in front of the caller tag by track.
+     */
+    private static final String TRACK_PREFIX = "-Track-";
+    /**
+     * Levels of single tags, which win over debugLevel. A published map is never modified; writers
+     * replace it with a changed copy, so log calls can read it without a lock.
+     */
+    private static volatile Map<String, Integer> tagLevels = Collections.emptyMap();
 
     public static void d(String tag, String message) {
         interLogHook(Log.DEBUG, tag, message);
@@ -61,10 +75,32 @@
         interLogHook(Log.WARN, tag, message, tr);
     }
 
+    /**
+     * A message passes when its priority is at least the level that governs its tag; for example,
+     * level WARN lets w and e through and drops i.
+     */
+    private static boolean passesFilter(int priority, String tag) {
+        return levelFor(tag) <= priority;
+    }
+
+    /**
+     * Finds the level that governs a tag: its own level first, then for a tracking tag the level
+     * of the plain tag behind the prefix, and otherwise the shared threshold.
+     */
+    private static int levelFor(String tag) {
+        Map<String, Integer> levels = tagLevels;
+        Integer level = levels.get(tag);
+        if (level == null && tag != null && tag.startsWith(TRACK_PREFIX)) {
+            level = levels.get(tag.substring(TRACK_PREFIX.length()));
+        }
+        if (level == null) {
+            return debugLevel;
+        }
+        return level;
+    }
+
     private static void interLogHook(int priority, String tag, String message) {
-        // A message passes when its priority is at least the threshold; for example, level WARN
-        // lets w and e through and drops i.
-        if (debugLevel <= priority) {
+        if (passesFilter(priority, tag)) {
             if (logHook != null) {
                 // A hook replaces Android logging entirely and receives the line
                 // AIVSBT:tag:message.
@@ -93,7 +129,7 @@
     }
 
     private static void interLogHook(int priority, String tag, String message, Throwable tr) {
-        if (debugLevel <= priority) {
+        if (passesFilter(priority, tag)) {
             if (logHook != null) {
                 String stackTrace = null;
                 try {
@@ -134,10 +170,40 @@
     }
 
     /**
-     * Changes only the threshold and keeps any installed hook.
+     * Changes only the threshold and keeps any installed hook and any tag levels.
      */
     public static void setLogHook(int level) {
         debugLevel = level;
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the shared threshold for that tag whether it is
+     * lower or higher. Log.ASSERT silences the tag, because it ranks above ERROR. The level also
+     * covers the tag's tracking lines and stays in force across setLogHook calls.
+     */
+    public static synchronized void setTagLevel(String tag, int level) {
+        Map<String, Integer> levels = new HashMap<>(tagLevels);
+        levels.put(tag, level);
+        tagLevels = levels;
+    }
+
+    /**
+     * Puts one tag back under the shared threshold. A tag without its own level is left as it is.
+     */
+    public static synchronized void clearTagLevel(String tag) {
+        if (!tagLevels.containsKey(tag)) {
+            return;
+        }
+        Map<String, Integer> levels = new HashMap<>(tagLevels);
+        levels.remove(tag);
+        tagLevels = levels;
+    }
+
+    /**
+     * Puts every tag back under the shared threshold.
+     */
+    public static synchronized void clearTagLevels() {
+        tagLevels = Collections.emptyMap();
     }
 
     private static String dumpStackTrace(Throwable tr) throws IOException {
@@ -159,11 +225,12 @@
 
     /**
      * Marks tracking lines by prefixing the tag with -Track- and always logging at WARN; for
-     * example, tag Scan becomes -Track-Scan.
+     * example, tag Scan becomes -Track-Scan. A level set for Scan governs these lines too, unless
+     * -Track-Scan has been given a level itself.
      */
     public static void track(String tag, String message) {
         StringBuilder sb = new StringBuilder();
-        sb.append("-Track-");
+        sb.append(TRACK_PREFIX);
         sb.append(tag);
         interLogHook(Log.WARN, sb.toString(), message);
     }
